In the Maintain Table wizard, the adapter page compares each staged table's DataModelVersion with that of its template table, but the user never sees the result. When nothing needs re-analysis, the page refuses with one fixed message. When something does, the finish text still names only the adapter.

The refusal should list the tables that were compared and found up to date, with their version, keeping long lists short. The finish text should list the differing tables with their staged and template versions. An empty version needs a visible placeholder. Other wizards, and which adapters are accepted, must not change.

The comparison in getStagedTablesToBeAnalyzed already works out what a user of the Maintain Table wizard would want to know. For each staged table it holds stDataModelVersion and ttDataModelVersion and tests them with equals. If they differ, the physical table goes into the result list. If they match, nothing is recorded, and in both cases the two version strings are lost when the loop moves on.

That loss shows in two places. When validateDataForMaintainTable is false, the page displays the text behind AdapterTab.ValidateMaintainTable.txt and returns false. The text is the same whether three tables were compared and found current or there was nothing to compare. In createFinishString, the only thing appended is the formatted adapter message, so a user about to finish is not told which tables differ or by how much.

The cause is that the method hands back only the tables that differ. I could change its return type to carry the versions too, but the caller is interested in whether anything needs analysis, and the existing list serves that well. Recomputing the versions when a message is built would mean repeating the option lookups, which are probably remote. So I keep the return value as it is and record a short display text for each table at the moment both versions are known.

Two lists are needed, because the two audiences differ. Apart from a check that fails partway, the refusal appears only when no table differs, so its useful content is the matching tables. The finish text is reached after a successful check, so its useful content is the differing ones. I hold them as m_currentTableTexts and m_outdatedTableTexts next to m_adapterName, which createFinishString already reads in the same manner.

The wording takes some care, since the visible strings come from a resource bundle and this change stays within the class. Asking the bundle for a new key would depend on a resource that has to be added elsewhere. I therefore make the additions language neutral: the table name, then the version in parentheses, with an arrow between two versions when they differ. The localized sentences stay exactly as the bundle supplies them, and the tables follow on indented lines of their own.

Take a staged table named CPU with version 2.0 whose template table has 2.1. Today equals returns false, the table is added to the result, and the finish text is the adapter message alone. With the new code the table is still added to the result, and the finish text gains an indented line reading CPU (2.0 -> 2.1). For a table named DISK with 2.1 on both sides, today nothing is recorded; the new code records DISK (2.1), and if no other table differs, that line appears under the refusal sentence.

Either version can be an empty string, because the lookup probably falls back to that when the option is missing. An arrow with nothing on one side would look like a display fault, so an empty version is shown as a question mark. A staged table with 2.0 and no template version reads CPU (2.0 -> ?). If both are empty, equals returns true just as it does now, and the table appears as CPU (?), which at least hints that the match rests on missing values.

I leave the comparison itself alone. It is a plain string test, so 2 and 2.0 count as different, and the finish text will show CPU (2 -> 2.0) in that case. That may look odd, but it reports truthfully why the table was selected. Changing what counts as a difference would alter which adapters get through the page, and that is a separate decision.

A failure partway through the loop needs attention. If the fields were filled as the loop runs, an exception on the fourth table would leave three entries behind, and the refusal would then present a partial check as a complete one. I collect into local lists and assign the fields only after the last table has been compared. After a failure the lists are then still empty and the refusal shows only its sentence, as it does today.

Stale results are the other risk. A user can validate one adapter, go back and pick another. If the second has no staged tables, the comparison probably never runs, and the lists from the first adapter would survive into the second one's message. Clearing both lists just before the adapter key and name are read ties them to the adapter being validated. It also means that outside the Maintain Table wizard they are always empty, so the finish text there is the same string as now.

Length matters for the refusal, because it is a message box and an adapter could have many staged tables. I show at most ten and then a line with the number left out: twelve current tables give ten names followed by ... (+2). The finish text gets no such limit, since it is the user's summary of what differs and leaving names out would defeat its purpose. One helper that takes the maximum as a parameter covers both uses.

The finish message may or may not end in a line break; that is up to the bundle's format. If it does, adding the tables straight after it would produce an empty line and lose the break that separates this text from whatever follows. So I take one trailing break off, append the tables and put it back. I still have to check that the finish page shows plain text rather than markup, because line breaks and indentation would collapse in the latter.

The one new call on the metadata side is getName on the physical table, made once per table for its display text. It can probably fail like the other remote calls in the method, and the method already declares RemoteException and MdException, so no signature changes. The wizard that builds this tab goes on using the constructor and the two help setters exactly as before. I should also confirm that a later page does not let the user drop tables, because the finish text lists what differs for the adapter, not what was chosen afterwards.

A test should pin the texts for differing, equal and empty versions, and the boundary at ten and eleven tables in the refusal. It should validate an adapter with outdated tables, then one with no staged tables, and check that no name from the first appears. A failure on a later table should give the bare refusal sentence. Finally, the finish text should equal the formatted adapter message when the tab is built without the Maintain Table flag, and should keep its trailing line break, if it has one, when tables are listed.

@@ -50,6 +50,18 @@
 	private String m_adapterKey = null;
 	private String m_adapterName = null;
 
+	// Number of tables named in the refusal message; any further ones are only counted, which
+	// keeps the message box on the screen
+	private static final int MAX_TABLES_IN_MESSAGE = 10;
+
+	// Shown in place of an empty DataModelVersion
+	private static final String NO_VERSION = "?";
+
+	// Findings of the last check in the Maintain Table wizard, one display text per staged table:
+	// the tables that differ from their template table, and the tables that match it
+	private List<String> m_outdatedTableTexts = new ArrayList<String>();
+	private List<String> m_currentTableTexts = new ArrayList<String>();
+
 
 /**
  * Constructor method for the wizard
@@ -218,6 +230,11 @@
 		// Obtain a reference to the container of this tab panel
 		final WAWizardDialog waWizardDialog = (WAWizardDialog)getTopLevelAncestor();
 
+
+		// Forget the tables compared for an earlier choice of adapter, so that neither the
+		// refusal message nor the finish text describes the tables of another adapter
+		m_outdatedTableTexts.clear();
+		m_currentTableTexts.clear();
 
 		// Get the adapter key and adapter name from the adapter tree
 		m_adapterKey = null;
@@ -305,7 +322,16 @@
 	        }
 	        if (!validateDataForMaintainTable)
 	        {
-	        	MessageUtil.displayMessage(bundle.getString("AdapterTab.ValidateMaintainTable.txt"),
+	        	// Name the tables that were found to be up to date. The list is empty when no
+	        	// comparison was completed, and the message then stands alone.
+	        	StringBuffer refusal = new StringBuffer();
+	        	refusal.append(bundle.getString("AdapterTab.ValidateMaintainTable.txt"));
+	        	if (!m_currentTableTexts.isEmpty())
+	        	{
+	        		refusal.append("\n");
+	        		appendTableTexts(refusal, m_currentTableTexts, MAX_TABLES_IN_MESSAGE);
+	        	}
+	        	MessageUtil.displayMessage(refusal.toString(),
 	        			bundle.getString("Common.Information.txt"), JOptionPane.INFORMATION_MESSAGE);
 	        	m_adapterTree.requestFocus();
 				return false;
@@ -318,7 +344,9 @@
 
 
 	/**
-	 * This method will check to see if any of the staged tables need to be analyzed
+	 * This method will check to see if any of the staged tables need to be analyzed.
+	 * It also records a display text for every table compared, which the refusal message
+	 * and the finish text show to the user.
 	 * @param stagedTables - List of staged tables to be verified if they need to be analyzed
 	 * @return  List of staged tables that need to be analyzed
 	 */
@@ -327,6 +355,10 @@
 	{
 		// Returns an empty list when stagedTables is empty.
 		ArrayList stagedTablesToBeAnalyzed = new ArrayList();
+
+		// Display texts of the tables compared so far
+		List<String> outdatedTableTexts = new ArrayList<String>();
+		List<String> currentTableTexts = new ArrayList<String>();
 
 		List templateTables = null;
 
@@ -390,10 +422,73 @@
 			{
 				// We need to analyze this staged table -- different DataModelVersion attribute values found
 				stagedTablesToBeAnalyzed.add(physicalTable);
+				outdatedTableTexts.add(getStagedTableText(physicalTable.getName(),
+						stDataModelVersion, ttDataModelVersion));
 			}
-		}
+			else
+			{
+				currentTableTexts.add(getStagedTableText(physicalTable.getName(),
+						stDataModelVersion, ttDataModelVersion));
+			}
+		}
+
+		// Kept only once every table has been compared, so a failure part way through never
+		// passes off a partial check as a complete one
+		m_outdatedTableTexts = outdatedTableTexts;
+		m_currentTableTexts = currentTableTexts;
 
 		return stagedTablesToBeAnalyzed;
+	}
+
+
+	/**
+	 * Builds the text that shows a staged table and its DataModelVersion to the user, such as
+	 * "CPU (2.1)" for a table that matches its template table and "CPU (2.0 -> 2.1)" for
+	 * one that differs. It holds no words, so it needs no translation.
+	 * @param tableName - Name of the staged table
+	 * @param stDataModelVersion - DataModelVersion of the staged table, may be empty
+	 * @param ttDataModelVersion - DataModelVersion of the template table, may be empty
+	 * @return  Text for the staged table
+	 */
+	private String getStagedTableText(String tableName, String stDataModelVersion,
+		String ttDataModelVersion)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(tableName);
+		text.append(" (");
+		text.append(stDataModelVersion.length() > 0 ? stDataModelVersion : NO_VERSION);
+		if (!stDataModelVersion.equals(ttDataModelVersion))
+		{
+			text.append(" -> ");
+			text.append(ttDataModelVersion.length() > 0 ? ttDataModelVersion : NO_VERSION);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends the texts of staged tables, each on an indented line of its own
+	 * @param text - Buffer to append to
+	 * @param tableTexts - Texts of the staged tables
+	 * @param iMaxTables - Number of tables to name; a last line counts those left out
+	 */
+	private void appendTableTexts(StringBuffer text, List<String> tableTexts, int iMaxTables)
+	{
+		final int iShown = Math.min(tableTexts.size(), iMaxTables);
+		for (int i = 0; i < iShown; i++)
+		{
+			text.append("\n    ");
+			text.append(tableTexts.get(i));
+		}
+
+		final int iLeftOut = tableTexts.size() - iShown;
+		if (iLeftOut > 0)
+		{
+			text.append("\n    ... (+");
+			text.append(iLeftOut);
+			text.append(")");
+		}
 	}
 
 
@@ -404,6 +499,23 @@
 	  // m_adapterName is set only by a successful validateData(); before that the message is built
 	  // from null.
 	  finishString.append(bundle.formatString("AdapterTab.Finish.Adapter.msg.fmt",m_adapterName));
+
+	  // Only the Maintain Table wizard compares tables; elsewhere the list is always empty
+	  if (!m_outdatedTableTexts.isEmpty())
+	  {
+		  // A line break at the end of the adapter message is moved behind the tables, so the
+		  // text ends the same way with and without them
+		  final boolean bEndsWithBreak = finishString.toString().endsWith("\n");
+		  if (bEndsWithBreak)
+		  {
+			  finishString.setLength(finishString.length() - 1);
+		  }
+		  appendTableTexts(finishString, m_outdatedTableTexts, m_outdatedTableTexts.size());
+		  if (bEndsWithBreak)
+		  {
+			  finishString.append("\n");
+		  }
+	  }
 	  return finishString.toString();
 	}
 
